A C405 line is accepted however it arrives. DT_DOC, CRO, CRZ and NUM_COO_FIN are stored as raw text, and the two totals are stored as whatever the converter produced. Nothing says whether the register code, the date or the counters make sense. A malformed line is then copied straight back into the output file. It only shows up later, as a date that never matches or a file the official validator rejects.

Each C405 should be able to report, in readable messages, which of its fields break the layout. Its document date should also be available as a real calendar date. Reading and writing the line must behave exactly as today.

Today the class is a plain holder. addC405 copies indices 1 to 7 of an already split array into seven fields. Four of them stay raw strings: DT_DOC, CRO, CRZ and NUM_COO_FIN. The two totals go through Converters.doubleNumero. getLinhaC405 writes the same seven values back between pipes. At no point does anything check that the record is well formed. REG could hold any text, DT_DOC could be "31022024" or "2024-01-01", and CRZ could contain letters. The whole block would still be rebuilt and written out unchanged.

The weakness matters because the rest of the program leans on these raw strings as keys. The controller matches C405 blocks by comparing getDT_DOC() and getCRZ() with equals, and it compares DT_DOC with the closing date of a 1300 record. A date written in the wrong shape, or a counter with a stray character, does not fail loudly. It just never matches, and the children that should attach to that block silently go elsewhere or nowhere. What is missing is a way to ask a C405 what is wrong with it, in terms a user can act on.

I want the check to live in this class, because only this class knows what a C405 looks like. I considered putting the checks inside addC405. That would change what addC405 does for every caller: an array that loads today would start throwing, or fields would be rejected. The task says reading and writing must stay as they are. So addC405 keeps assigning the fields untouched, getLinhaC405 keeps writing them back untouched, and the check becomes a separate public method, validarC405. It returns a List<String> with one message per problem, in field order. An empty list means the record is consistent. A small isValido wrapper answers the yes-or-no question for callers that only need that.

Collecting messages is better than throwing at the first bad field. A user fixing a SPED file wants to see every complaint about a line at once. A list of strings also needs no new type. Returning booleans per field would push the formatting of the complaint onto each caller. The messages are written in Portuguese without accents, matching the domain names the class already uses (linha, the REGISTRO comment), and avoiding any encoding surprises when they end up in a log or a dialog.

The date check uses java.time. DateTimeFormatter.ofPattern("ddMMuuuu") with ResolverStyle.STRICT rejects impossible dates such as 31 February, instead of clamping them to the last day of February. Under STRICT the year has to be the proleptic 'u' rather than year-of-era 'y'; otherwise every parse would fail for lack of an era. The formatter is immutable and thread safe, so it can be a static final constant. Before parsing, the date accessor also insists on exactly eight characters. That keeps the accepted shape obvious without relying on how the formatter treats a variable-width year. This needs java.time from Java 8, which the build probably already targets.

Besides the check, callers benefit from having the date itself. A public getDataDoc returns a LocalDate, or null when DT_DOC is missing, has the wrong length or is not a real date. DT_DOC stays a String, and getDT_DOC and setDT_DOC are untouched, so every existing comparison by equals keeps working. validarC405 reuses getDataDoc for its own date test, so the two can never disagree about what a valid date is. I place the accessor right after setDT_DOC so it sits next to the field it reads.

For CRO, CRZ and NUM_COO_FIN, the layout fixes numeric widths of 3, 6 and 9 digits. I keep those as named constants next to the register code and the date width, rather than scattering literals through the method. One private static helper, validarContador, handles all three. A counter must be present and non-empty, hold only the characters '0' to '9', and not exceed its width. I test the characters by range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the file format does not allow. Once a non-digit is found the helper stops. A value like "1A2B" yields one message, not one per bad character. The width is checked only after the content is known to be digits, so a string that is both too long and not numeric is reported as not numeric.

The totals get their own helper, validarValor. A null or NaN Double is reported as missing. A negative value is reported as negative. I do not know exactly what Converters.doubleNumero returns for an empty or malformed field; it probably yields either null or zero. The null branch covers the first case. A zero total is legitimate for a day without sales, so it is not flagged.

One cross-field rule is worth having. GT_FIN is the grand total at the end of the day and VL_BRT is that day's gross sale, so VL_BRT greater than GT_FIN cannot be right. That comparison runs only when both values are present, so a missing total produces its "ausente" message and nothing more. It uses a plain greater-than on the unboxed values, so equality is fine. I deliberately stop there. Summing the C420 children against VL_BRT would need accessors of Registro_C420 that this class does not use today, and it is a separate concern from whether this line itself is well formed.

Take a loaded record with REG "C405", DT_DOC "31022024", CRO "1", CRZ "152", NUM_COO_FIN "4521", GT_FIN 1000.0 and VL_BRT 250.0. Today nothing notices anything. The record is kept, matched by those strings, and getLinhaC405 starts its output with "|C405|31022024|1|152|4521|". With the new method the output is identical, but validarC405 returns exactly one message, "DT_DOC nao e uma data valida no formato ddmmaaaa: 31022024". getDataDoc returns null.

A second example keeps DT_DOC "01022024" but has CRZ "15A" and VL_BRT 1200.0 against GT_FIN 1000.0. Today this is silently accepted as well. Under the new lines getDataDoc gives 1 February 2024, and validarC405 returns two messages in order. The first is "CRZ deve conter apenas digitos: 15A" and the second is "VL_BRT maior que GT_FIN: 1200.0 > 1000.0". isValido is false for both examples and true for a record whose fields are all in shape.

Other edge cases: a record created with new Registro_C405() and never loaded has every field null, and validarC405 reports REG, DT_DOC, the three counters and both totals without throwing. REG is compared as CODIGO_REGISTRO.equals(REG), so a null REG is simply a mismatch. A CRO of "0001" is four digits, over the width of 3, and is reported even though its numeric value is small, because the layout limits characters, not magnitude. The child lists are not read or modified by any of this.

The header comment and the comment in addC405 both describe what the class does and does not check. I extend them to say that validation exists and that neither addC405 nor getLinhaC405 calls it. No existing signature, field, annotation or output string changes.

Tests should pin down the strict date handling: 29022024 accepted, 29022023 and 31022024 rejected, and seven- or nine-character strings rejected. They should cover each counter at exactly its width and one past it, letters and signs inside counters, a null total, a negative total, and VL_BRT equal to GT_FIN (accepted) versus greater (rejected). Finally, a test should confirm that getLinhaC405 produces the same text for a record before and after validarC405 is called.

@@ -4,6 +4,10 @@
  * parsing the two totals with Converters.doubleNumero. getLinhaC405 writes those fields back in
  * the same order between '|' separators and leaves the child lists out. The @Resolvable
  * annotations give six of the fields column names for the com.towel.el library, and REG has none.
+ * validarC405 checks the loaded fields against the C405 layout (register code, DT_DOC as a real
+ * ddmmaaaa date, CRO, CRZ and NUM_COO_FIN as digit counters within their widths, and the two totals)
+ * and returns the problems found as text. It changes no field, and neither addC405 nor getLinhaC405
+ * calls it.
  */
 package br.soltevio._C001;
 
@@ -11,10 +15,24 @@
 
 import com.towel.el.annotation.Resolvable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Registro_C405 {
 
+	// Layout of the C405 record, used only by validarC405 and getDataDoc.
+	private static final String CODIGO_REGISTRO = "C405";
+	private static final int TAMANHO_DT_DOC = 8;
+	private static final int TAMANHO_CRO = 3;
+	private static final int TAMANHO_CRZ = 6;
+	private static final int TAMANHO_NUM_COO_FIN = 9;
+	private static final DateTimeFormatter FORMATO_DT_DOC =
+			DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+	
 	// REGISTRO_C405
 	
 	private  String     REG;   
@@ -46,7 +64,8 @@
 	public void addC405 (String [] aC405) {
 		
 		// Reads indices 1 to 7, so the array needs at least eight entries. DT_DOC, CRO, CRZ and
-		// NUM_COO_FIN are kept as the raw text, with no date or number parsing.
+		// NUM_COO_FIN are kept as the raw text, with no date or number parsing. Nothing is
+		// checked here; validarC405 reports malformed values after the record is loaded.
 		REG        	= aC405[1];
 		DT_DOC		= aC405[2];
 		CRO			= aC405[3];
@@ -75,6 +94,41 @@
 	
 //--------------------------------------------------------------------------------------------
 	
+	/**
+	 * Checks the fields of this C405 against the layout of the record and returns one message per
+	 * problem found, in field order. An empty list means the record is consistent. The fields and
+	 * the child lists are left as they are.
+	 */
+	public List<String> validarC405 () {
+		
+		List<String> erros = new ArrayList<>();
+		
+		if (!CODIGO_REGISTRO.equals(REG)) {
+			erros.add("REG deve ser " + CODIGO_REGISTRO + ": " + REG);
+		}
+		if (getDataDoc() == null) {
+			erros.add("DT_DOC nao e uma data valida no formato ddmmaaaa: " + DT_DOC);
+		}
+		validarContador(erros, "CRO", CRO, TAMANHO_CRO);
+		validarContador(erros, "CRZ", CRZ, TAMANHO_CRZ);
+		validarContador(erros, "NUM_COO_FIN", NUM_COO_FIN, TAMANHO_NUM_COO_FIN);
+		validarValor(erros, "GT_FIN", GT_FIN);
+		validarValor(erros, "VL_BRT", VL_BRT);
+		
+		// GT_FIN is the grand total at the end of the day, so the day's gross sale cannot exceed it.
+		if (GT_FIN != null && VL_BRT != null && VL_BRT > GT_FIN) {
+			erros.add("VL_BRT maior que GT_FIN: " + VL_BRT + " > " + GT_FIN);
+		}
+		
+		return erros;
+	}
+	
+	public boolean isValido () {
+		return validarC405().isEmpty();
+	}
+	
+//--------------------------------------------------------------------------------------------
+	
 	public String getREG() {
 		return REG;
 	}
@@ -91,6 +145,21 @@
 		DT_DOC = dT_DOC;
 	}
 
+	/**
+	 * DT_DOC read as a date in the ddmmaaaa form, or null when it is missing, not eight characters
+	 * long or not a real calendar date. DT_DOC itself stays as text.
+	 */
+	public LocalDate getDataDoc() {
+		if (DT_DOC == null || DT_DOC.length() != TAMANHO_DT_DOC) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(DT_DOC, FORMATO_DT_DOC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getCRO() {
 		return CRO;
 	}
@@ -163,5 +232,34 @@
 		this.c485 = c485;
 	}
 	
+	// A counter must be present, hold only the digits 0 to 9 and fit in the width of its field.
+	private static void validarContador (List<String> erros, String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.isEmpty()) {
+			erros.add(campo + " ausente");
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				erros.add(campo + " deve conter apenas digitos: " + valor);
+				return;
+			}
+		}
+		if (valor.length() > tamanhoMaximo) {
+			erros.add(campo + " excede " + tamanhoMaximo + " digitos: " + valor);
+		}
+	}
+	
+	// A total must be present and cannot be negative.
+	private static void validarValor (List<String> erros, String campo, Double valor) {
+		if (valor == null || valor.isNaN()) {
+			erros.add(campo + " ausente");
+			return;
+		}
+		if (valor < 0) {
+			erros.add(campo + " nao pode ser negativo: " + valor);
+		}
+	}
+	
    //---------------------------------------------------------------
 }
